The contact sync progress bar mixes the upload and download phases. Sent and received items are both measured against one shared total, and the download count from the server overwrites whatever total the upload was using. When that total is 0, for example because the server announced no count, every received or sent item drives the bar to a nonsense value far above 100. The bar also never restarts when the download begins.

Sending and receiving should each report their own 0–100 progress against their own expected count. The shown value must never exceed 100, and an unknown count should show 0.

Right now the listener keeps one integer, iTotalItems, and uses it as the denominator for both directions. Its field comment says so: it is written by startReceiving, by startSending only when it is still zero, by setTotalItems and by startSyncing(int). itemAddSent, itemReplaceSent and itemDeleteSent each bump iSentItems and compute iSentItems / iTotalItems * 100. itemReceived bumps iReceiveItems and divides by the same iTotalItems. Each of the four methods computes that expression inline and passes the truncated result to iProgressView.setValue.

The first weakness is the division itself. startReceiving clamps a negative count to 0, which suggests the engine can hand over an unknown count. When the total is 0, the expression is (double) 1 / 0 = Infinity for the first received item. Java turns (int) Infinity into Integer.MAX_VALUE, so setValue receives 2147483647. For zero done items, 0 / 0 is NaN, which casts to 0. So an unknown total can make the bar show 0 or an absurd maximum, depending on whether anything has moved yet. There is no upper clamp either. If the server delivers 9 items after announcing 8, the result is 112.5, shown as 112.

The second weakness is the sharing. startSending deliberately keeps a non-zero total and only falls back to the sum of new, updated and deleted items when the total is 0. But startReceiving overwrites the total unconditionally with the server's number. After a download phase, the total no longer describes the client's outgoing items, so any further sent-item callbacks are measured against the wrong count. Worse, a non-zero receive total stops startSending from computing the right one. The reverse is true too: the receive phase inherits nothing useful from the send phase, it just clobbers it.

The third weakness is visual. startReceiving resets iReceiveItems and iProgress but never calls setValue. If the upload finished at 100, the bar stays at 100 under the new "downloading" text until the first item arrives.

I want two totals, one per phase. iSendTotal is owned by setTotalItems, startSending (when still zero) and startSyncing(int). iReceiveTotal is owned by startReceiving and startSyncing(int). The counters iSentItems and iReceiveItems already exist separately, so the data model only needs the denominator split. I could keep iTotalItems and add a single receive total beside it. But then the old name would keep meaning "the send total" while sounding generic, and the file's comments already struggle to explain who writes it. Renaming it to iSendTotal makes the ownership obvious. The field is private, so nothing outside depends on the name. setTotalItems keeps its name and signature, because the contacts source casts its listener to this class and probably calls it with the client-side item count. Its parameter is even called aClientItemsNumber, which supports treating it as the send total.

For the arithmetic I want one private helper, showProgress(aDone, aTotal). It stores the percentage in iProgress and pushes the truncated value to the view. A total of 0 or less yields 0.0 instead of dividing. Anything above 100.0 is clamped to 100.0. All four item callbacks and both phase starts go through it, so the rules live in one place. I considered showing 100 for an unknown total once items arrive, but that would claim completion during a download of unknown length. 0 is the honest value, and it matches what 0 / 0 already produces today. Truncation via the int cast stays as it is, so the existing examples in the comments remain valid: 3 of 12 is still 25, 2 of 3 is still 66, and 5 of 8 is still 62.

startReceiving keeps its order and its clamping but writes iReceiveTotal instead. After resetting iReceiveItems it calls showProgress(0, iReceiveTotal), which always yields 0. This both resets iProgress as before and restarts the bar for the download. startSending checks iSendTotal == 0 as before and fills it from the three counts. It also treats a negative sum as unknown, mirroring the clamp on the receive side. After setting the "sending" text, it shows the current sent progress against the send total. At the start of a sync that is 0. If the engine ever returns to sending after a download, the bar goes back to the upload's real position instead of keeping the download's value.

startSyncing(int) currently clears iSentItems, iProgress, the view value and iTotalItems. With the split it clears both totals and both counters. Resetting iReceiveItems there is new, but harmless, since startReceiving resets it again anyway. It makes the "new sync starts from 0" promise cover both phases. The two-argument startSyncing overload still only sets the label, and its comment needs "total" turned into "both totals" to stay true.

itemReplaceSent logs the raw ratio and a "Total|Sent" line. I keep both messages and the same format, just reading iSendTotal. The raw ratio in the debug log can still print Infinity when the total is 0. That is fine in a log and shows the state faithfully. Only the value given to the view is sanitised.

Caller-visible changes are limited to the view. startReceiving now calls setValue(0), and startSending now calls setValue with the current send percentage. The view never receives a value above 100 or Integer.MAX_VALUE. A receive count no longer prevents startSending from computing the send total. setTotalItems still sets the total that startSending respects, so the contacts source's existing call keeps its effect. The texts passed to setString and setLabel, the endSession order (source first, then completion text) and the terms handshake are untouched.

Two examples make the difference concrete. First, suppose the server announces no count, so startReceiving(-1) clamps to 0, and three items then arrive. Today the bar shows 2147483647 three times. Afterwards it shows 0 each time, and iProgress stays 0.0. Second, suppose setTotalItems(4) is called, two items are replaced, startReceiving(10) runs and then one more item is added. Today the last add computes 3 / 10 = 30 against the server's count. Afterwards it computes 3 / 4, shown as 75, against the client's own total, while received items count against 10.

A test should pin down several things. A receive total of 0 followed by received items gives 0. Over-delivery stops at 100. startReceiving resets the view to 0 after a full upload. A non-zero setTotalItems survives startSending, while a preceding startReceiving no longer blocks startSending's fallback sum. startSyncing(int) zeroes both phases. It should also check that the truncation examples in the comments (25, 66, 62) still hold.

The class header comment describes the shared total in detail, so it has to be rewritten to describe two phases with their own counters and totals, the 0-for-unknown rule and the 100 ceiling. The field comment, the comments in startReceiving, startSending and itemReceived, and the Javadoc of startSyncing(int) and setTotalItems all mention "the total" and need the same correction.

@@ -1,11 +1,14 @@
 /*
  * Turns sync engine callbacks into status texts and a 0–100 percentage on a ProgressView, and logs
- * most other events. startSyncing(int) resets the sent counter and total, startReceiving sets the
- * total from the server's count, and startSending fills the total only if it is still zero. Each
- * sent add, replace or delete, and each received item, moves its own counter and the shown
- * percentage against that shared total. At session end the ContactsSource is told first, then
- * completion text is shown. isDisplayMessageHandled blocks the sync thread on this object's
- * monitor until termsDisplayed delivers the user's answer.
+ * most other events. Sending and receiving are tracked as two separate phases, each with its own
+ * counter and total: startSyncing(int) resets both, startSending fills the send total only if it
+ * is still zero (setTotalItems may have set it before), and startReceiving sets the receive total
+ * from the server's count and restarts the bar for the download. Each sent add, replace or delete
+ * moves the sent counter against the send total, and each received item moves the received
+ * counter against the receive total; a total of 0 shows 0 and the shown value never exceeds 100.
+ * At session end the ContactsSource is told first, then completion text is shown.
+ * isDisplayMessageHandled blocks the sync thread on this object's monitor until termsDisplayed
+ * delivers the user's answer.
  */
 package com.lordalin.copiagenda.datasync;
 
@@ -21,11 +24,15 @@
 
 	private final ProgressView iProgressView;
 	/**
-	 * Shared denominator for both sent and received percentages, written by startReceiving,
-	 * startSending (only when zero), setTotalItems and startSyncing(int).
-	 */
-	private int iTotalItems;
+	 * Denominator for the sending phase, written by setTotalItems, startSending (only when zero)
+	 * and startSyncing(int). The receiving phase never touches it.
+	 */
+	private int iSendTotal;
 	private int iSentItems;
+	/**
+	 * Denominator for the receiving phase, written by startReceiving and startSyncing(int).
+	 */
+	private int iReceiveTotal;
 	private int iReceiveItems;
 	private double iProgress;
 	private CopiagendaApplication iMIDlet; 
@@ -92,8 +99,7 @@
 		iSentItems++;
 		// Example: with 3 of 12 items sent, 3 / 12 * 100 = 25.0, shown as 25; the int cast
 		// truncates, so 2 of 3 shows 66.
-		iProgress = ((double) iSentItems / iTotalItems) * 100.0;
-		iProgressView.setValue( (int)iProgress );
+		showProgress( iSentItems, iSendTotal );
 	}
 
 	public void itemDeleted(Object item) {
@@ -103,10 +109,9 @@
 	public void itemReceived(Object item) {
 		LogViewer.debug("itemReceived");
 		iReceiveItems++;
-		// Received items use their own counter but the same total; 5 of 8 received gives 62.5,
+		// Received items have their own counter and their own total; 5 of 8 received gives 62.5,
 		// shown as 62.
-		iProgress= ((double) iReceiveItems  / iTotalItems ) * 100.0 ; 
-		iProgressView.setValue((int)iProgress );
+		showProgress( iReceiveItems, iReceiveTotal );
 	}
 
 	public void itemReplaceChunkSent(String key, String parent, int size) {
@@ -139,23 +144,29 @@
 
 	public void startReceiving(int number) {
 		iProgressView.setString( Locale.get( "PROGRESSVIEW_DOWNLOADING" ) );
-		// A negative count from the engine is clamped to 0. The received counter is reset here,
-		// not in startSyncing.
-		iTotalItems = number;
-		if ( iTotalItems < 0 ) {
-			iTotalItems = 0;
+		// A negative count from the engine is clamped to 0. The received counter is reset here as
+		// well as in startSyncing(int), and the bar restarts from 0 for the download even if the
+		// sending phase left it full. The send total is kept.
+		iReceiveTotal = number;
+		if ( iReceiveTotal < 0 ) {
+			iReceiveTotal = 0;
 		}
 		iReceiveItems = 0;
-		iProgress = 0.0;		
+		showProgress( iReceiveItems, iReceiveTotal );
 	}
 
 	public void startSending(int numNewItems, int numUpdItems, int numDelItems) {
-		// Keeps any total already set by startReceiving or setTotalItems, and falls back to the
-		// sum of new, updated and deleted items only when the total is still 0.
-		if ( iTotalItems == 0 ) {
-			iTotalItems = numNewItems + numUpdItems + numDelItems;
-		}
-		iProgressView.setString( Locale.get( "PROGRESSVIEW_SENDING" ) );		
+		// Keeps any send total already set by setTotalItems, and falls back to the sum of new,
+		// updated and deleted items only when it is still 0. A negative sum counts as unknown.
+		if ( iSendTotal == 0 ) {
+			iSendTotal = numNewItems + numUpdItems + numDelItems;
+			if ( iSendTotal < 0 ) {
+				iSendTotal = 0;
+			}
+		}
+		iProgressView.setString( Locale.get( "PROGRESSVIEW_SENDING" ) );
+		// The bar shows the sending phase again, even if a download was shown before.
+		showProgress( iSentItems, iSendTotal );
 	}
 
 	public void startSession() {
@@ -163,8 +174,8 @@
 	}
 
 	/**
-	 * Unlike startSyncing(int), this overload sets the label but leaves the counters and total as
-	 * they were.
+	 * Unlike startSyncing(int), this overload sets the label but leaves the counters and both
+	 * totals as they were.
 	 */
 	public boolean startSyncing(int slowSync, DevInf devInf) {
 		iProgressView.setLabel( Locale.get("PROGRESSVIEW_SYNCHRONIZING" ) );
@@ -179,39 +190,56 @@
 	public void itemAddSent(Object item) {
 		LogViewer.debug("itemAddSent");
 		iSentItems++;
-		iProgress = ((double) iSentItems / iTotalItems) * 100.0;
-		iProgressView.setValue( (int)iProgress );		
+		showProgress( iSentItems, iSendTotal );
 	}
 
 	public void itemReplaceSent(Object item) {
 		iSentItems++;
-		LogViewer.debug("itemReplaceSent: " + ((double) iSentItems / iTotalItems)); 
-		LogViewer.debug("Total|Sent: " + iTotalItems + " | " + iSentItems);
-		iProgress = ((double) iSentItems / iTotalItems) * 100.0;
-		iProgressView.setValue( (int)iProgress );
-	}
-
-	/**
-	 * Clears the sent counter, progress and total so a new sync starts from 0 and startSending can
-	 * fill the total again.
+		LogViewer.debug("itemReplaceSent: " + ((double) iSentItems / iSendTotal)); 
+		LogViewer.debug("Total|Sent: " + iSendTotal + " | " + iSentItems);
+		showProgress( iSentItems, iSendTotal );
+	}
+
+	/**
+	 * Clears both counters, progress and both totals so a new sync starts from 0 and startSending
+	 * can fill the send total again.
 	 */
 	public boolean startSyncing(int syncType) {
 		LogViewer.debug("SyncListener:startSyncing" );
 		iProgressView.setLabel( Locale.get("PROGRESSVIEW_SYNCHRONIZING" ) );
 		iSentItems = 0;
+		iReceiveItems = 0;
 		iProgress = 0.0;
 		iProgressView.setValue(0);
-		iTotalItems = 0;
+		iSendTotal = 0;
+		iReceiveTotal = 0;
 		return true;
 	}
 
 	/**
-	 * Overrides the total directly; a non-zero value also stops startSending from replacing it.
+	 * Overrides the send total directly; a non-zero value also stops startSending from replacing
+	 * it. The receive total is not affected.
 	 */
 	public void setTotalItems(int aClientItemsNumber) {
 		
-		iTotalItems = aClientItemsNumber; 
-		LogViewer.debug("SetNumber: " + iTotalItems);
+		iSendTotal = aClientItemsNumber; 
+		LogViewer.debug("SetNumber: " + iSendTotal);
+	}
+
+	/**
+	 * Shows aDone of aTotal as a whole percentage. An unknown total (0 or less) shows 0 instead of
+	 * dividing by it, and more items than announced stop at 100.
+	 */
+	private void showProgress( int aDone, int aTotal ) {
+		if ( aTotal <= 0 ) {
+			iProgress = 0.0;
+		} else {
+			iProgress = ((double) aDone / aTotal) * 100.0;
+			if ( iProgress > 100.0 ) {
+				iProgress = 100.0;
+			}
+		}
+		iProgressView.setValue( (int)iProgress );
 	}
 	
 	/**
